When activating a purchase fails and the user taps Contact Us on a device without an email app, a short toast saying "No email app found" is all they get. They never learn where to write or what to tell us. Give them a dialog with the contact address and the details we need, and let them copy it all, with a short confirmation. The email draft should also carry the device model and Android version, not just a subject, and its subject must arrive whole whatever characters the league name contains.

The Contact Us button is the way out for someone whose purchase could not be activated, so it has to end in something that person can act on. Today the click handler builds a `mailto` string, parses it into a `Uri` and starts an `ACTION_VIEW` intent. If no app handles that intent, the `ActivityNotFoundException` is caught and a toast reads "No email app found". The toast disappears after a moment and contains neither the address nor the identifier that the draft would have carried.

The draft itself is also thin. The format string has a recipient and a subject but no body, so whoever answers sees the league name and `viewModel.userUID` and nothing about the device. An activation failure may well depend on the device or the Android version, so the first reply would probably have to ask for both. `Build` supplies them without a permission, which makes them cheap to include, and the user can still read and delete them before sending.

Adding a body forces me to look at how the URI is put together. The present code pastes the raw subject into the query. A body with a line break should not go in that way, and once there are two parameters the ampersand between them has to be the only unescaped one. I therefore run both values through `Uri.encode`. This also mends a weakness the subject already has: a league name containing an ampersand or a hash sign can cut the subject short.

Take a `leagueName` of "Track & Field" and a `userUID` of "u42". The present lines give a query of `subject=Track & Field Scores Ad-Free Error (u42)`, and a mail app that splits the query at the ampersand is left with a subject of "Track". With the new lines the query starts with `subject=Track%20%26%20Field%20Scores%20Ad-Free%20Error%20(u42)`, which decodes to the full subject. On a device with manufacturer "Acme", model "X1" and Android 14, it continues with `&body=Device%3A%20Acme%20X1%0AAndroid%3A%2014`, which decodes to two lines. The wording of the subject does not change, so any mail filter that matches on it should keep working.

For the case without an email app I considered a longer toast, but a toast cannot be copied from and is a poor place for an address plus an identifier. Switching the intent to `ACTION_SENDTO` or to a share sheet is another option. The first still fails when there is no email app, and the second offers targets that have nothing to do with contacting us. A dialog built with `MaterialAlertDialogBuilder`, which this class already uses for the error itself, stays on screen until the user is done with it. So `showContactDetails` takes the address and the details, shows both in its message, and offers Copy and Close.

The two paths should tell us the same things, so the handler computes `address`, `subject` and `body` once. The URI uses the encoded forms, while the dialog receives the plain subject and body joined by a blank line. For the example above the user currently sees only the toast. Afterwards they see a dialog titled "No email app found" that names the address and lists "Track & Field Scores Ad-Free Error (u42)", "Device: Acme X1" and "Android: 14". Copy puts the address and those same lines on the clipboard, ready to paste into webmail or a message on another device.

There are a few edge cases. The new dialog opens from the click handler of the first one, and an `AlertDialog` closes itself after a button click, so the two should not stay stacked. The clipboard write also happens in a click handler, while the activity is in the foreground. Recent Android versions show their own clipboard confirmation, so the "Contact details copied" toast may be redundant there. I accept that, because older versions show nothing and a silent Copy button would leave the user guessing. `String.format` still receives the league name and the identifier as plain arguments, so a missing value prints the way it does now.

Two comments need to follow the behaviour. The header says that the button opens an email draft, and it should also mention what happens when no email app is found. The comment above the `try` says that a toast is shown instead, which stops being true. The exception handling itself stays as narrow as it is: only `ActivityNotFoundException` is caught.

A test should capture the started intent and check that its data decodes to the exact subject and the two-line body, using a league name that contains an ampersand. A second test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog message contains the address, the subject and the device lines, and that Copy places the same text on the clipboard. It is also worth checking that no contact dialog appears when the intent starts normally.

@@ -2,13 +2,18 @@
  * Turns each purchase result from the billing state into UI changes. Loading opens a progress
  * dialog and stores it in the reference shared with the activity. Success dismisses that dialog
  * and hides remove-ads. Error dismisses it and shows an alert whose Contact Us button opens an
- * email draft. Null and any other value are ignored.
+ * email draft, or lists the contact details with a copy button when no email app is found. Null
+ * and any other value are ignored.
  */
 package dalvilin.sports.modules.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -56,25 +61,26 @@
                     )
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton("Contact Us") { _, _ ->
-                        val uriText =
-                            (String.format(
-                                "mailto:%s?subject=%s Scores Ad-Free Error (%s)",
-                                activity.getString(
-                                    R.string.contactAddress
-                                ),
-                                Functions.getMetaStringValue(
-                                    activity,
-                                    "leagueName"
-                                ), viewModel.userUID
-                            ))
+                        val address = activity.getString(R.string.contactAddress)
+                        val subject = String.format(
+                            "%s Scores Ad-Free Error (%s)",
+                            Functions.getMetaStringValue(activity, "leagueName"),
+                            viewModel.userUID
+                        )
+                        val body = "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                                "Android: ${Build.VERSION.RELEASE}"
+                        // Both values are encoded so that an ampersand or a line break in them
+                        // cannot break up the query.
+                        val uriText = "mailto:$address?subject=${Uri.encode(subject)}" +
+                                "&body=${Uri.encode(body)}"
 
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriText))
                         // ACTION_VIEW on a mailto URI throws ActivityNotFoundException when no app
-                        // can handle it, and a toast is shown instead.
+                        // can handle it, and the contact details are shown in a dialog instead.
                         try {
                             activity.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show()
+                            showContactDetails(address, "$subject\n\n$body")
                         }
                     }
                     .show()
@@ -84,4 +90,21 @@
         }
     }
 
+    // Stands in for the email draft, so that the user can still write to us from elsewhere.
+    private fun showContactDetails(address: String, details: String) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("No email app found")
+            .setMessage("Please email $address and include these details:\n\n$details")
+            .setPositiveButton("Copy") { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Contact details", "$address\n\n$details")
+                )
+                Toast.makeText(activity, "Contact details copied", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
